TypePaymentActivity exchanges data with its callers through bare string keys. A caller has to spell "typepayment" and "default_position" to open the screen, then read the chosen index back under the different key "position_default". Reading the wrong one gives no error, only a wrong index. Opening the screen without a channel list ends in a TODO failure.

Let the screen offer callers a typed way to start it with a channel list and an optional highlighted index, and a typed way to read back the chosen channel and index, or nothing when no choice was made. Callers that use the current keys must keep working.

The screen has an input side and an output side, and both consist of string literals. onCreate reads the list from "typepayment" and the highlighted index from "default_position", while the click callback writes the chosen channel to "typepayment" and its index to "position_default". So one key carries a list on the way in and a single channel on the way out, and the index changes its key between the two directions. The existing comment in the callback warns about this, but a comment inside the activity does little for the code that has to get the keys right.

The cost shows up with a concrete tap. If the screen opens with index 0 and the user taps the row at position 2, the result intent holds 2 under "position_default". A caller that calls getIntExtra("default_position", 0) on that result gets 0, because the key is absent and the fallback applies. That is a valid index, so nothing fails, and the caller simply highlights the wrong row next time. The starting side has a similar trap: if the list key is misspelled, typePayments is null and onCreate runs into TODO("WAITING FOR CONFIRM"), which throws NotImplementedError.

I want the activity to own both ends of this exchange. The companion object gets createIntent, which takes a Context, the channels and an optional defaultPosition, and parseResult, which takes the result code and the returned intent. parseResult returns a small Selection holding the channel and its position. The keys become private constants that onCreate, the click callback and both functions share, so the two sides can no longer drift apart. With the same tap at position 2, parseResult returns a Selection whose position is 2, and the caller never touches a key.

One alternative is to make the two index keys equal. That would break any caller that reads "position_default" today, so the key strings keep their exact values and only move into constants. Another is an ActivityResultContract, which would package the same two functions in one object. I leave it out because it depends on the version of the activity library in the build, which I would have to check first, and a contract could later delegate to these two functions anyway.

createIntent accepts a List rather than an ArrayList, since a caller may well hold the former, and copies it into the ArrayList that putParcelableArrayListExtra requires. The parameter is non-null, so a caller that goes through createIntent cannot reach the TODO branch. What the screen should do for a hand-built intent without a list is still an open product question, and I leave that branch alone. The default of 0 for defaultPosition matches the fallback that onCreate already uses, so omitting the argument means the same as omitting the extra.

parseResult has to cope with the user leaving without a tap. In that case the result code is not RESULT_OK, or the data is null, and it returns null. It also returns null if the channel or the index is missing from the data, using RecyclerView.NO_POSITION as the fallback for the index. I prefer that to a fallback of 0, because 0 would reproduce exactly the silent wrong answer described above.

Existing callers need no change. BookFragment builds its Intent for TypePaymentActivity directly, and that continues to work because the class, the keys and the contents of the result are the same as before. It can move to createIntent and parseResult separately. The remark about the two index keys belongs beside the constants now, so I move it there, and the file's opening description should mention the new entry points.

A test should pin down the round trip. An intent from createIntent with three channels and defaultPosition 1 should carry those channels under "typepayment" and 1 under "default_position", and leaving out the index should give 0. A RESULT_OK intent with a channel and 2 under "position_default" should parse to that channel and 2, while RESULT_CANCELED, null data and data without an index should each give null. Asserting on the literal key strings matters, because hand-built intents depend on them.

@@ -3,10 +3,13 @@
  * onCreate reads the channel list and a highlighted index from the starting intent, sets up the
  * toolbar, and then hands both to a TypePaymentAdapter. The adapter's click callback packs the
  * chosen channel and its index into a result intent and closes the screen.
+ * Callers can build the starting intent with createIntent and read the result with parseResult,
+ * so that they do not have to know the extra keys.
  */
 package th.fenriria.evcharger.booking.typepayment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -21,10 +24,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_payment)
         setUpToolBar()
-        var typePayments = intent.getParcelableArrayListExtra<paymentChannel>("typepayment")
+        var typePayments = intent.getParcelableArrayListExtra<paymentChannel>(EXTRA_TYPE_PAYMENT)
         // When the caller sends no index, it defaults to 0, so the first row is the one
         // highlighted.
-        var defaultPosition = intent.getIntExtra("default_position",0)
+        var defaultPosition = intent.getIntExtra(EXTRA_DEFAULT_POSITION, 0)
 
         if (typePayments == null) {
             TODO("WAITING FOR CONFIRM")
@@ -54,11 +57,9 @@
             TypePaymentAdapter(it, this, object : OnClick {
                 override fun click(position: Int) {
                     val intent = Intent()
-                    // The caller gets the chosen channel under "typepayment" and its index under
-                    // "position_default". This is not the key "default_position" that onCreate
-                    // reads the incoming index from.
-                    intent.putExtra("typepayment", typePayments?.get(position))
-                    intent.putExtra("position_default", position)
+                    // parseResult reads these two extras back for the caller.
+                    intent.putExtra(EXTRA_TYPE_PAYMENT, typePayments?.get(position))
+                    intent.putExtra(EXTRA_SELECTED_POSITION, position)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -68,5 +69,36 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /** The channel the user tapped and its index in the list the screen was started with. */
+    data class Selection(val channel: paymentChannel, val position: Int)
+
+    companion object {
+        // Holds the whole channel list in the starting intent and the chosen channel in the result.
+        private const val EXTRA_TYPE_PAYMENT = "typepayment"
+
+        // The incoming and the returned index use different keys. Callers may rely on both.
+        private const val EXTRA_DEFAULT_POSITION = "default_position"
+        private const val EXTRA_SELECTED_POSITION = "position_default"
+
+        /** Builds the intent that opens this screen with [defaultPosition] highlighted. */
+        fun createIntent(
+            context: Context,
+            typePayments: List<paymentChannel>,
+            defaultPosition: Int = 0
+        ): Intent = Intent(context, TypePaymentActivity::class.java).apply {
+            putParcelableArrayListExtra(EXTRA_TYPE_PAYMENT, ArrayList(typePayments))
+            putExtra(EXTRA_DEFAULT_POSITION, defaultPosition)
+        }
+
+        /** Reads the result of this screen, or returns null when no channel was chosen. */
+        fun parseResult(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val channel = data.getParcelableExtra<paymentChannel>(EXTRA_TYPE_PAYMENT)
+            val position = data.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            if (channel == null || position == RecyclerView.NO_POSITION) return null
+            return Selection(channel, position)
+        }
+    }
+
 
 }
